A pen listener that extends HnPenViewListenerEx receives every optional callback, even when it cares about only one or two. The code that raises a callback also cannot find out whether anyone wants it, so page rows and real-time curve data have to be prepared for listeners that ignore them. Let a listener state which optional callbacks it wants, have the static helpers respect that, and let callers ask beforehand whether a given callback would be delivered. Listeners that state nothing must keep receiving everything, and null or plain IHnPenViewListener listeners must stay silently ignored.

Each static helper in HnPenViewListenerEx makes one decision: if the listener is an instance of HnPenViewListenerEx, cast it and call the matching instance method, otherwise do nothing. That check separates extended listeners from plain ones, but it says nothing about which of the six optional callbacks an extended listener actually uses. A class that extends the type to hear about a finished lasso is also handed page rows, curve data and step changes.

The empty calls themselves cost next to nothing. What costs something is the data that goes with them. onRealTimeRecognizeByCurveData takes a list of lists of PointerCoords, and initPageRowData takes an equally nested list plus a RectF. Whoever calls these helpers has to build those structures first, probably while the user is writing, and a void helper gives no hint that the result went to an empty method body. A caller could do its own instanceof check, but that still cannot tell an interested subclass from one that merely inherits the default.

So two things are missing: a way for the listener to declare its interest, and a way for a caller to query it before doing the work. I want both to rest on a single rule, so that the answer given to a caller and the decision taken inside a helper cannot drift apart.

I go with a bit mask. There is one constant per optional callback, an overridable getEnabledCallbacks on the listener that returns the bits it wants, and a static isCallbackEnabled that takes the listener and a callback constant. The static form matches the existing helpers: a caller holding an IHnPenViewListener reference can ask without casting. All six helpers then use isCallbackEnabled as their condition in place of the bare instanceof.

One alternative is to make the helpers return a boolean saying whether they forwarded the call. That answer arrives too late, because the curve data already exists by then, and changing a return type from void breaks callers that are already compiled against the old signature. Another is to detect by reflection whether a subclass overrides a given method. That needs no cooperation from listeners, but it is fragile under inheritance and cannot express a listener that wants a callback only some of the time. Six separate boolean methods would work too, but they swell the class and give no compact way to ask about two callbacks together.

The default matters most for compatibility. getEnabledCallbacks returns CALLBACK_ALL, so a subclass that knows nothing of the new method passes the check for every constant and receives the same calls with the same arguments as today. The signatures of the static helpers and of the existing instance methods stay as they are.

I define CALLBACK_ALL as ~0 rather than as the union of the six current bits. A natural way to opt out of one callback is CALLBACK_ALL & ~CALLBACK_REAL_TIME_RECOGNIZE, and Java copies such constants into the class that uses them. With a union, a listener written that way would be silently deaf to any callback introduced later until it was recompiled. With every bit set it only misses what it explicitly refused.

Take a listener that returns CALLBACK_ALL & ~CALLBACK_REAL_TIME_RECOGNIZE. The constant is 1 << 3, which is 8, so the mask is -9. Under the present check, onRealTimeRecognizeByCurveData sees a matching type and calls the listener regardless. Under the new one, -9 & 8 is 0, the helper does nothing, and a caller that asks first can skip assembling the curves. For the same listener -9 & 4 is 4, so a finished lasso still arrives.

Now take one that returns CALLBACK_LASSO_START | CALLBACK_LASSO_FINISH, which is 2 | 4, or 6. A call to onStepChanged with step 3 and a null RectF reaches that listener today. With the mask, 6 & 16 is 0 and it does not. Both lasso calls give a nonzero result and go through with the Path unchanged.

The query compares the masked value with zero instead of with the requested bits. For a single constant the two are the same. For a combination, nonzero means at least one of the callbacks is wanted, which is the useful question when one piece of prepared data serves several callbacks. It also means that asking about 0 gives false, which is sensible since no callback was named. The Javadoc states this so that nobody reads it as requiring all of them.

Null and plain listeners need care, because the current comment promises that callers need no null check. isCallbackEnabled keeps the instanceof test and returns false when it fails, so null never reaches getEnabledCallbacks. The cast in each helper remains safe because a true answer is only possible for an instance of this class. The comment in initPageRowData credits instanceof directly for both points, so it has to be reworded, as do the class description and the remarks about a finished lasso and empty curve lists, which are only accurate for enabled listeners once the mask exists.

The mask is read on every call rather than stored, since there is no registration step here where it could be captured. That lets a listener change its answer over time, for instance switching recognition on only in a certain mode. The price is that a listener switching off the finish bit during a lasso hears the start and not the end. That is its own choice, and the documentation asks for the method to be cheap because it may run often. Invoking an instance method directly on a listener bypasses the mask, which is reasonable: only the static helpers promise to filter.

Nothing gets faster merely because the query exists. The code that gathers curve data has to call isCallbackEnabled before it starts, and where that happens still has to be checked. Until then a listener that opts out is at least spared the calls, and nobody else sees any difference.

Tests should pin the default first: a subclass overriding only the callbacks gets all six, with the same argument objects it was passed. Then, for each constant, a listener enabling that bit alone should receive exactly the matching callback and none of the other five, which would catch a helper wired to the wrong constant. Beyond that, isCallbackEnabled should be false for null, for a plain IHnPenViewListener and for a callback value of 0, and true for a combination of which only one bit is enabled. An empty curve list should still reach a listener that has real-time recognition enabled.

@@ -11,11 +11,47 @@
 
 /**
  * Optional callbacks beyond IHnPenViewListener; the static helpers forward them
- * only to listeners that extend this class.
+ * only to listeners that extend this class and have the callback enabled, see
+ * getEnabledCallbacks. Every callback is enabled by default.
  */
 public abstract class HnPenViewListenerEx implements IHnPenViewListener {
 
     /**
+     * Flag for initPageRowData
+     */
+    public static final int CALLBACK_INIT_PAGE_ROW_DATA = 1;
+
+    /**
+     * Flag for onLassoStart
+     */
+    public static final int CALLBACK_LASSO_START = 1 << 1;
+
+    /**
+     * Flag for onLassoFinish
+     */
+    public static final int CALLBACK_LASSO_FINISH = 1 << 2;
+
+    /**
+     * Flag for onRealTimeRecognizeByCurveData
+     */
+    public static final int CALLBACK_REAL_TIME_RECOGNIZE = 1 << 3;
+
+    /**
+     * Flag for onStepChanged
+     */
+    public static final int CALLBACK_STEP_CHANGED = 1 << 4;
+
+    /**
+     * Flag for showHandWritingAdjustPopWindow
+     */
+    public static final int CALLBACK_ADJUST_POP_WINDOW = 1 << 5;
+
+    /**
+     * All callbacks, including any that are introduced later
+     */
+    public static final int CALLBACK_ALL = ~0;
+
+    /**
      * PageRow Init
      *
      * @param pageRows pageRows
@@ -61,6 +97,32 @@
      * 调整手写box的框
      */
     public void showHandWritingAdjustPopWindow() {
+    }
+
+    /**
+     * The optional callbacks this listener wants to receive from the static helpers.
+     * It is read again for every callback, so it should be cheap and may change over time.
+     *
+     * @return combination of the CALLBACK_ flags
+     */
+    public int getEnabledCallbacks() {
+        return CALLBACK_ALL;
+    }
+
+    /**
+     * Whether the static helpers would forward a callback to the listener. Ask this before
+     * preparing expensive data such as page rows or curve data.
+     *
+     * @param listener listener
+     * @param callback one of the CALLBACK_ flags, or several to ask whether any of them is enabled
+     * @return true if the listener extends this class and has the callback enabled
+     */
+    public static boolean isCallbackEnabled(IHnPenViewListener listener, int callback) {
+        if (listener instanceof HnPenViewListenerEx) {
+            HnPenViewListenerEx ex = (HnPenViewListenerEx) listener;
+            return (ex.getEnabledCallbacks() & callback) != 0;
+        }
+        return false;
     }
 
     /**
@@ -71,11 +133,12 @@
      * @param lassoRectf lassoRectf
      */
     public static void initPageRowData(IHnPenViewListener listener, ArrayList<ArrayList<MotionEvent.PointerCoords>> pageRows, RectF lassoRectf) {
-        // A null listener fails instanceof, so every static helper is a no-op for null as well as
-        // for plain IHnPenViewListener implementations; callers need no null check.
-        if (listener instanceof HnPenViewListenerEx) {
-            // The cast cannot fail here because instanceof has just matched; it must stay inside
-            // the check or plain listeners would throw ClassCastException.
+        // A null listener has nothing enabled, so every static helper is a no-op for null as well
+        // as for plain IHnPenViewListener implementations; callers need no null check.
+        if (isCallbackEnabled(listener, CALLBACK_INIT_PAGE_ROW_DATA)) {
+            // The cast cannot fail here because isCallbackEnabled is only true for listeners that
+            // extend this class; it must stay inside the check or plain listeners would throw
+            // ClassCastException.
             HnPenViewListenerEx ex = (HnPenViewListenerEx) listener;
             // The argument list is passed by reference, so changes the listener makes to pageRows
             // or lassoRectf are visible to the caller.
@@ -91,8 +154,8 @@
      */
     public static void onLassoFinish(IHnPenViewListener listener, Path path) {
         // Listeners that only implement the interface never learn that a lasso finished; override
-        // onLassoFinish in a subclass to receive it.
-        if (listener instanceof HnPenViewListenerEx) {
+        // onLassoFinish in a subclass and keep CALLBACK_LASSO_FINISH enabled to receive it.
+        if (isCallbackEnabled(listener, CALLBACK_LASSO_FINISH)) {
             HnPenViewListenerEx ex = (HnPenViewListenerEx) listener;
             ex.onLassoFinish(path);
         }
@@ -105,7 +168,7 @@
      * @param path     path
      */
     public static void onLassoStart(IHnPenViewListener listener, Path path) {
-        if (listener instanceof HnPenViewListenerEx) {
+        if (isCallbackEnabled(listener, CALLBACK_LASSO_START)) {
             HnPenViewListenerEx ex = (HnPenViewListenerEx) listener;
             ex.onLassoStart(path);
         }
@@ -118,9 +181,9 @@
      * @param CurveData 待识别的曲线数据
      */
     public static void onRealTimeRecognizeByCurveData(IHnPenViewListener listener, List<List<MotionEvent.PointerCoords>> CurveData) {
-        // The curve data is handed over as is, so an empty list still reaches the listener and any
-        // filtering is up to the override.
-        if (listener instanceof HnPenViewListenerEx) {
+        // The curve data is handed over as is, so an empty list still reaches an enabled listener
+        // and any filtering of the data is up to the override.
+        if (isCallbackEnabled(listener, CALLBACK_REAL_TIME_RECOGNIZE)) {
             HnPenViewListenerEx ex = (HnPenViewListenerEx) listener;
             ex.onRealTimeRecognizeByCurveData(CurveData);
         }
@@ -136,7 +199,7 @@
     public static void onStepChanged(IHnPenViewListener listener, int step, RectF data) {
         // The step value is forwarded unchanged and data may be null; the default override ignores
         // both.
-        if (listener instanceof HnPenViewListenerEx) {
+        if (isCallbackEnabled(listener, CALLBACK_STEP_CHANGED)) {
             HnPenViewListenerEx ex = (HnPenViewListenerEx) listener;
             ex.onStepChanged(step, data);
         }
@@ -148,7 +211,7 @@
      * @param listener listener
      */
     public static void showHandWritingAdjustPopWindow(IHnPenViewListener listener) {
-        if (listener instanceof HnPenViewListenerEx) {
+        if (isCallbackEnabled(listener, CALLBACK_ADJUST_POP_WINDOW)) {
             HnPenViewListenerEx ex = (HnPenViewListenerEx) listener;
             ex.showHandWritingAdjustPopWindow();
         }
